After a recording is confirmed, the same control turns into delete, and a single tap on it runs the delete callback at once. A quick double tap on confirm can therefore hand over a recording and immediately delete it, with no warning. Deleting should take a second, deliberate tap. The first tap should only change the control's label to ask for another tap, and if none comes within about three seconds, the label should return to what it was and nothing should be deleted. If no delete callback is set, a tap should still do nothing.

The listener branches on view.rightClickTag, and the header comment describes the flow: with tag 1 a tap passes the file on and turns the control into a delete action, and with tag 2 a tap runs audioDeleteClick. The tag 2 branch is a single statement, view.audioDeleteClick?.invoke(), so nothing stands between one tap and the deletion.

The cause of the risk is that both actions share one control. The tag 1 branch sets view.rightClickTag to 2 before it invokes audioComplete, so the very next click event on the same control already lands in the delete branch. Suppose the tag is 1, a 5-second recording is ready and the user double-taps. Today the first tap invokes audioComplete with 5 and the second invokes audioDeleteClick. With the confirmation step, the second tap only changes the label, and the recording survives unless a third tap follows within the window.

I considered ignoring taps for a short moment after the tag changes to 2. That would cover the double tap, but a stray single tap on delete later on would still remove the recording. A dialog would cover both, but it is heavy for a small recorder control. Asking for a second tap on the same control covers both cases and keeps everything inside this listener. A quick double tap on delete itself still counts as confirmation, which I accept because both taps then land on a control that already means delete.

The listener needs to remember whether a delete is pending and which text to put back. One nullable field, labelBeforeDelete, can do both: null means nothing is pending, and any other value is the text that audioTvConfirm had before the first tap. I prefer saving the current text to writing a fixed one back, because the label does not have to be the same in every configuration. If it reads 删除, the first tap shows 再点一次删除, and after 3000 milliseconds without another tap it reads 删除 again.

The timeout is a Runnable posted on the label with postDelayed. It calls the same cancelPendingDelete that the confirming tap uses, so the pending state ends in one way only. On the second tap I cancel first and invoke the callback afterwards. The label is then restored and the posted Runnable removed before the callback does anything to the view, and a later tap starts again with the question.

The view's other code probably rewrites this label when the recorder is reset, and that could happen while a delete is pending. Putting the saved text back blindly would then overwrite a newer one, so cancelPendingDelete restores it only if the label still shows the prompt. A new recording could also be confirmed before the old timeout has run. For that reason I clear any pending delete where the tag moves to 2; otherwise the first delete tap on the new recording could count as the second tap for the old one.

The safe call on audioDeleteClick means that a tap does nothing when no callback is set. I keep that by reading the callback first and returning if it is null, so the label never asks the user to confirm something that cannot happen. The listener is constructed with only the AudioRecordView as its argument, and that constructor stays as it is. The visible difference is that audioDeleteClick now runs on the second tap instead of the first. The header comment also has to say so, since it currently states that tag 2 simply runs the callback.

A test should set the tag to 2 with a delete callback and check that one click does not invoke it and changes the label, while a second click within the window invokes it exactly once and restores the label. It should also advance the main looper past 3000 milliseconds after one click, then check that the old text is back and that the next click asks again. Two more cases are worth pinning down: a null callback leaves the label untouched, and a label changed by other code during the window is not overwritten by the timeout.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the recorder's confirm control, branching on the view's rightClickTag: 0 passes
  * the file to audioComplete and resets, 1 passes it and turns the control into a delete action,
- * and 2 runs audioDeleteClick. The file path and recordSeconds it reads are stored by the record
- * callback when recording finishes.
+ * and 2 runs audioDeleteClick once a second tap confirms it. The file path and recordSeconds it
+ * reads are stored by the record callback when recording finishes.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -15,6 +15,12 @@
 import com.ixvavel.sixninexiu.view.setVisibleOrGone
 
 internal class AudioRecordViewClickListener(private val view: AudioRecordView) : View.OnClickListener {
+
+    // The label's text before the first delete tap; null while no delete is pending.
+    private var labelBeforeDelete: CharSequence? = null
+
+    // Runs when the confirming tap does not come in time.
+    private val deleteTimeout = Runnable { cancelPendingDelete() }
 
     override fun onClick(v: View?) {
         val file = view.audioFilePath;
@@ -40,6 +46,8 @@
                     // The tag moves to 2 before the callback runs, so a later tap goes to the
                     // delete branch.
                     view.rightClickTag = 2
+                    // A delete still pending for an earlier recording must not count for this one.
+                    cancelPendingDelete()
                     // This is true only when audioComplete is unset, because the safe call then
                     // yields null; in that case the tag reverts to 1 and the recorder is reset.
                     view.audioComplete?.invoke(it, view.recordSeconds) == null
@@ -64,7 +72,36 @@
                 view.findViewById<TextView>(R.id.audio_record_send_tv).setVisibleOrGone(false)
             }
         } else if (view.rightClickTag == 2) {
-            view.audioDeleteClick?.invoke()
+            val deleteClick = view.audioDeleteClick ?: return
+            if (labelBeforeDelete == null) {
+                askToConfirmDelete()
+            } else {
+                cancelPendingDelete()
+                deleteClick.invoke()
+            }
         }
     }
+
+    private fun askToConfirmDelete() {
+        val label = view.findViewById<TextView>(R.id.audioTvConfirm)
+        labelBeforeDelete = label.text
+        label.text = CONFIRM_DELETE_TEXT
+        label.postDelayed(deleteTimeout, CONFIRM_DELETE_MILLIS)
+    }
+
+    private fun cancelPendingDelete() {
+        val previousText = labelBeforeDelete ?: return
+        labelBeforeDelete = null
+        val label = view.findViewById<TextView>(R.id.audioTvConfirm)
+        label.removeCallbacks(deleteTimeout)
+        // Only the prompt is replaced; a text set by other code in the meantime stays.
+        if (label.text.toString() == CONFIRM_DELETE_TEXT) {
+            label.text = previousText
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_DELETE_TEXT = "再点一次删除"
+        const val CONFIRM_DELETE_MILLIS = 3000L
+    }
 }
